TestState.waitFor can give up too early. On a slow machine its limit runs out in real time while the main looper has advanced only a fraction of it, so a timer shorter than the limit may never fire. A forward jump of the system clock also cuts the wait short. And a result posted to the main looper during the last sleep is missed, because the closing check looks without running it. A wait should last its full limit in both real and simulated time and count such late results. Failing waits may take longer; signature and default stay.

waitFor polls: each round moves the main looper on by 50 ms of simulated time, asks done, then really sleeps for 10 ms so that background threads can work. Only the real side is limited. The end is System.currentTimeMillis() plus timeoutMs, and nothing counts how much simulated time the looper has been given by then. The existing comment says as much, that the limit counts wall time only. On a fast machine this goes unnoticed, because simulated time runs well ahead of real time.

It stops being harmless when a round is expensive. Suppose that running the looper takes 150 ms of real time per round, so a round with its sleep costs 160 ms. With timeoutMs at 400, rounds start at 0, 160 and 320 ms, and at 480 ms the loop ends. That is three rounds, or 150 ms of simulated time, and a timer set for 300 ms has not fired although the caller asked for 400. StartFlowTest waits 400 with a condition that is always false, purely to let time pass between clicks, and MessagingTest does the same with 300. Such callers probably care about looper time at least as much as real time.

The second fault is at the deadline. After the loop, done is asked once more, and the comment there says this counts a condition met during the final sleep. That holds for a condition which a background thread satisfies directly. It does not hold when the thread posts its result to the main looper, since nothing runs the looper between that sleep and the last check. The message sits in the queue, already due, and the wait returns false. A limit of 0 shows the same thing in its plainest form: the loop body never runs, so the looper never does either.

The third is the clock. System.currentTimeMillis() follows the system date, so a forward correction during a wait ends it at once, and a backward one stretches it. An elapsed time should come from System.nanoTime(), measured as the difference from a start value. Comparing that elapsed time with timeoutMs also avoids adding a very large limit to the current time, which could overflow and end the loop before it begins.

So I count the simulated milliseconds beside the real ones and keep looping while either is below timeoutMs. For the slow example the loop goes on after the third round, because 150 is below 400, and stops after the eighth, at 400 ms simulated and about 1280 ms real. The 300 ms timer fires in the sixth round. If rounds cost about 10 ms instead, the same call makes about 40 of them and simulated time reaches 400 after eight, so the real limit decides, as it does today.

I considered making each step larger, or advancing the looper by the missing remainder in one go at the end. Either would starve background threads of the real sleeps between steps, and a large jump could carry a short-lived state past done without it being seen. Keeping the 50 ms step keeps the sampling as fine as it is now. The step is used both to advance and to count, so it gets one name and the two cannot drift apart.

Before the closing check I call idle() on the main looper, not another idleFor. It runs what is already due and adds no further simulated time, which is all a message posted in the last sleep needs. An early success still returns from inside the loop exactly as before, and done is still first asked after a looper step, so a caller relying on that step gets it.

The cost falls on waits that fail on slow machines: the default of 5000 now means at least 100 rounds, however long each takes. I think that is right for a limit, and the description should say so. A test could post a delayed task for 300 ms, make done sleep for 150 ms before answering, and expect waitFor(400) to see it. Another could post an immediate task and expect waitFor(0) to find it done.

@@ -1,8 +1,8 @@
 /*
  * Resets the process-wide state that survives between Robolectric tests, reaching private static
  * fields through reflection. It also provides a polling wait that mixes simulated main-looper time
- * with real sleeps. Tests call reset before and after each case, and use waitFor to see results
- * produced on background threads.
+ * with real sleeps and lasts for its limit on both clocks. Tests call reset before and after each
+ * case, and use waitFor to see results produced on background threads.
  */
 package com.jalvetra.linkaive
 
@@ -19,9 +19,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /** Test support: the app's singletons outlive a Robolectric test, and its work runs on background threads. */
 object TestState {
+    /** Simulated time that each round of [waitFor] gives the main looper. */
+    private const val STEP_MS = 50L
+
     /**
      * Drops the database, the repository, the signed-in user, the accounts, the cloud documents, the broadcast
      * receivers of earlier tests' activities and the night mode they set; then starts the manifest's
@@ -52,17 +56,28 @@
             Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.jalvetra.saveme.firebaseinitprovider")
     }
 
-    /** Runs the main looper (and lets background threads work) until [done] or [timeoutMs] of wall time. */
+    /**
+     * Runs the main looper (and lets background threads work) until [done] holds. It gives up only when
+     * [timeoutMs] have passed both in real time and in the main looper's simulated time, so a shorter timer
+     * set before the wait has fired even on a slow machine. A failing wait can therefore take longer than
+     * [timeoutMs] of real time.
+     */
     fun waitFor(timeoutMs: Long = 5000, done: () -> Boolean): Boolean {
-        // The limit counts wall time only, while each round advances the looper by 50 ms of
-        // simulated time.
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // Real time comes from the monotonic clock, which a change of the system date does not move.
+        val start = System.nanoTime()
+        var simulatedMs = 0L
+        // A round advances the looper by the same step however long it really takes, so the two
+        // times are counted apart.
+        while (simulatedMs < timeoutMs ||
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < timeoutMs) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+            simulatedMs += STEP_MS
             if (done()) return true
             Thread.sleep(10)
         }
-        // One last check after the deadline still counts a condition met during the final sleep.
+        // One last check after the deadline still counts a condition met during the final sleep. The
+        // looper first runs what is already due, as a background thread may have posted its result.
+        shadowOf(Looper.getMainLooper()).idle()
         return done()
     }
 }
